The pull-down gesture on the home pager breaks when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the content jumps. Depending on where the second finger is, it either snaps straight back to the top or leaps far down in one frame, and progress listeners see that jump. The pull should keep following whichever finger is still down, smoothly from its current position. The same should hold while a pull is only being recognised, before it starts.

Both touch methods read the gesture only through the no-argument `ev.getX()` and `ev.getY()`, which always return pointer index 0. In `onInterceptTouchEvent` the `ACTION_MOVE` branch stores `lastY = ev.getY()` and measures `deltaX`/`deltaY` against `touchStartX`/`touchStartY` from the same index. In `onTouchEvent`, once `dragging` is true, each move computes `lastY - ev.getY()` and either scrolls by that amount or clamps to 0. Neither method looks at `ACTION_POINTER_UP`, so nothing notices when the finger being followed goes away.

The trouble comes from how indices shift. While finger A (index 0) pulls and finger B rests elsewhere, index 0 is still A and everything looks fine. When A lifts, B becomes index 0, but `lastY` still holds A's last position. The next move therefore takes the whole distance between the two fingers as one step of movement.

Here is a concrete case. A starts at y 300 and is dragged to y 500, so scrollY is about -200 and `lastY` is 500. B goes down at y 100 and A lifts. On the next move `lastY - y` is 500 - 100 = 400, and `getScrollY() + 400` is 200, which is greater than 0. The branch calls `scrollTo(getScrollX(), 0)` and the content snaps shut with no animation. If B had been at y 900 instead, the step would be -400 and scrollY would jump to -600. In both cases `notifyScrollChanged` reports the jump. Before a drag starts, the same confusion makes `deltaY` compare B's position with A's start point. A second finger placed lower on the screen can then start a slide that no finger actually performed.

The fix is the usual one for this problem, and ViewPager handles its own paging the same way. I keep an active pointer id, taken from `ev.getPointerId(0)` on `ACTION_DOWN`. On each move I resolve it with `findPointerIndex` and read coordinates at that index. When `ACTION_POINTER_UP` reports that the tracked pointer is lifting, I switch to the other pointer. I also reset `lastY`, `touchStartX` and `touchStartY` to that pointer's current position, so the next move counts only real movement. With the new lines in the first example, B's pointer becomes active at y 100 and `lastY` becomes 100. A further 10 px downward move of B changes scrollY from -200 to -210, and progress changes by the same small step.

I considered reading the pointer at `getActionIndex()` on every event, or just ignoring moves while more than one pointer is down. The first is wrong for `ACTION_MOVE`, which has no meaningful action index. The second would freeze the pull whenever a palm brushes the screen. I also do not hand control to a newly added finger on `ACTION_POINTER_DOWN`. The finger that began the pull keeps it, and only lifting it moves control to another finger. This is the smallest change that removes the jump.

A few edge cases remain. `findPointerIndex` returns a negative value if the id is not in the event, so the move branches stop for that event rather than throwing. The switch picks index 1 when index 0 lifts and index 0 otherwise, which is correct for the two-finger case. With three or more fingers any remaining pointer is an acceptable successor. On `ACTION_UP` and `ACTION_CANCEL` in the dragging path the id goes back to `MotionEvent.INVALID_POINTER_ID`. The rarely used `ACTION_DOWN` branch inside the dragging path also records the id, so the two methods agree. Resetting `touchStartX`/`touchStartY` during an ongoing drag is harmless, because the dragging path never reads them.

The decision rules stay as they are. The pull still needs `canStartSlide()`, a mostly vertical downward move past `touchSlop`, and `-getScrollY() > thresholdPixels` on release, and non-dragging events still go to `super`. I keep the new helper private next to `canStartSlide`, so the public surface and the `ScrollTopListener` contract do not change.

A test should inject a two-pointer sequence. First a down, moves of the first pointer until `dragging` takes over, a second pointer down, and then the first pointer's `ACTION_POINTER_UP`. It should then check that a small move of the remaining pointer changes scrollY by only that amount and that the reported progress has no jump. A second test should lift the first pointer before the slop is crossed. It should confirm that a slide starts only once the remaining finger itself has moved down past `touchSlop`.

@@ -41,6 +41,10 @@
     private float deltaY;
     private boolean dragging;
     /**
+     * 当前跟踪的手指，多指触摸时只跟随该手指移动
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set by slideOut and never cleared here, so after a slide out the pager ignores touch, paging
      * included.
      */
@@ -108,16 +112,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = ev.getY(pointerIndex);
                 if (canStartSlide()) {
-                    deltaX = ev.getX() - touchStartX;
-                    deltaY = ev.getY() - touchStartY;
+                    deltaX = ev.getX(pointerIndex) - touchStartX;
+                    deltaY = ev.getY(pointerIndex) - touchStartY;
                     // Comparing |deltaY| with |deltaX| leaves sideways swipes to ViewPager paging;
                     // only a downward pull past touchSlop starts a slide.
                     if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > touchSlop) {
@@ -125,6 +134,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true while dragging keeps the gesture from the pages and routes it to
         // onTouchEvent.
@@ -140,26 +152,36 @@
         if (dragging) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     touchStartX = ev.getX();
                     touchStartY = ev.getY();
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // A downward move makes lastY - y negative; scrollY is kept at or below 0,
                     // e.g. scrollY -10 with a 40 px upward move ends at 0.
-                    if ((getScrollY() + (lastY - ev.getY())) > 0) {
+                    if ((getScrollY() + (lastY - y)) > 0) {
                         // Passing getScrollX() keeps the horizontal scroll that marks the current
                         // page.
                         scrollTo(getScrollX(), 0);
                     } else {
-                        scrollBy(0, (int) (lastY - ev.getY()));
-                    }
-                    lastY = ev.getY();
+                        scrollBy(0, (int) (lastY - y));
+                    }
+                    lastY = y;
                     notifyScrollChanged();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // E.g. with thresholdPixels 180, release at scrollY -200 slides out; at -150
                     // the content jumps back to 0 without animation.
                     if (-getScrollY() > thresholdPixels) {
@@ -181,6 +203,20 @@
         return slideEnabled && scrollTopListener != null && scrollTopListener.canScrollTop();
     }
 
+    /**
+     * 抬起的是当前跟踪的手指 => 换用另一根手指，并从它当前的位置继续计算，避免内容跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            touchStartX = ev.getX(newPointerIndex);
+            touchStartY = ev.getY(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
     private boolean isAnimationRunning() {
         return scrollAnimator != null && scrollAnimator.isRunning();
     }
